The home list shows two image carousels, the top banner and the ad slider, and each carries its own identical copy of the code that loads a picture into a page. Anyone changing how carousel pictures load has to remember both places, and the two can drift apart unnoticed. Have that loading behaviour stated once for both, with no visible change to either carousel.

The banner row and the ad row each pass setAdapter an anonymous BannerImageAdapter<String>. The two bodies match line for line: onBindView takes the context from holder.imageView, asks Glide for a bitmap, loads the string in data, turns animation off and puts the result into holder.imageView. Only the list handed to the constructor differs, urlList in one and urlLists in the other. Nothing in either body depends on the kind of row, so the repetition carries no meaning. It only means that a later change, say a placeholder, must be made twice to keep the carousels alike.

I want one private method that takes the list of URLs and returns the configured adapter, with both rows calling it. A named nested class would also do, but it needs a constructor that merely forwards the list, and a short factory method keeps the existing anonymous form. I could go further and pull setAdapter and start into a shared helper as well. I prefer not to: the ad row follows start with setOnBannerListener, and the set-up of the two rows is easier to read where it is. The body uses only its own parameters, so the method can be static.

The result for each row should be the same as now. Suppose urlList holds two addresses, A and B. Today the banner gets an adapter over those two strings, and binding the page whose data is B loads B as a bitmap without animation. With the shared method the adapter wraps the same list and the same call runs for B. For the ad row, a slider whose image is "a.jpg" is joined to its prefix before the adapter is built, so the finished string reaches Glide in both versions. An empty list goes to the BannerImageAdapter constructor exactly as before, and no new check is introduced.

Each bind must still get a fresh adapter, as the comment above the banner call says. The method therefore creates one per call and holds nothing between calls; sharing an instance would mix the pictures of two rows. The order also matters: setAdapter stays directly before start in both rows. Glide keeps receiving the image view's own context, not one from the enclosing adapter, so the request should stay tied to the same lifecycle as today.

Nothing public changes. OnceCardPassLimitFilmListActivity and HotMoviesFragment construct HotMoviesAdapter with a list, and the fragment also calls setAdBannerListener; both keep compiling untouched. A test would probably need an Android environment, since the work happens in views. It should bind a banner row and an ad row with different lists, and check that each carousel holds its own URLs in order, and that binding the same row twice yields two distinct adapters.

@@ -181,17 +181,7 @@
                 }
                 // A new adapter is created on every bind; each URL loads as a bitmap with Glide's
                 // animation turned off.
-                banner.setAdapter(new BannerImageAdapter<String>(urlList) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                        //图片加载自己实现
-                        Glide.with(holder.imageView.getContext())
-                                .asBitmap()
-                                .load(data)
-                                .dontAnimate()
-                                .into(holder.imageView);
-                    }
-                });
+                banner.setAdapter(createImageAdapter(urlList));
                 banner.start();
 
                 // The feedback text is a child-click view, reported to the host like the film-row
@@ -224,17 +214,7 @@
                 for (AdSlidersBean.Slider slider : item.getSliderList()) {
                     urlLists.add("http://cdn.example/" + slider.image);
                 }
-                bannerAd.setAdapter(new BannerImageAdapter<String>(urlLists) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                        //图片加载自己实现
-                        Glide.with(holder.imageView.getContext())
-                                .asBitmap()
-                                .load(data)
-                                .dontAnimate()
-                                .into(holder.imageView);
-                    }
-                });
+                bannerAd.setAdapter(createImageAdapter(urlLists));
                 bannerAd.start();
                 bannerAd.setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -295,6 +275,23 @@
     }
 
     /**
+     * Builds a new adapter that loads each URL into its banner page as a still bitmap.
+     */
+    private static BannerImageAdapter<String> createImageAdapter(List<String> urls) {
+        return new BannerImageAdapter<String>(urls) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                //图片加载自己实现
+                Glide.with(holder.imageView.getContext())
+                        .asBitmap()
+                        .load(data)
+                        .dontAnimate()
+                        .into(holder.imageView);
+            }
+        };
+    }
+
+    /**
      * Callback for ad-slider taps that hands over the tapped slider bean rather than its position.
      */
     public interface AdBannerListener {
